The saving, deleting and listing functions in MMKVHelper each open the MMKV instance and read the course id index for themselves. Saving also has two separate branches that write that index, one for an existing set and one for a missing one. The index and the JSON records have to stay in step, so these repeated key and instance references are easy to get wrong when one function changes and the others do not. Please make the storage access single-sourced and the save path straightforward. Public functions, stored keys, stored data and results must stay exactly as they are.

All three public functions of MMKVHelper begin with the same two steps: they ask MMKV for the instance under CommonConstant.MMKV_KEY_ID, then read a string set under CommonConstant.MMKV_CWP_COURSE_ID with null as the default. That set lists which course ids have a JSON record. Between them, saving and deleting write it back in three places. Nothing here computes a wrong result today. The weakness is that the knowledge of where the index lives is spelled out again in every function, although the functions only work together if they agree on it.

The save path is the most awkward of the three. It forks on whether the index exists: one branch adds the id to the set it has read and stores it, the other stores a fresh one-element set. Both mean the same thing, that the index now contains this id. The conversion microCourseViewTim.microCourseId.toString() also appears three times, twice for the index and once as the key of the JSON. Those have to be the same string, because listing uses the index entry directly as the key for the record, so I would rather compute it once and use it for both.

I want three small private functions: one that opens the instance, one that reads the index, one that writes it. The public functions then say only what they do to the ids. I pass the MMKV instance into the reader and writer instead of letting each open its own, so every public call still obtains the instance once, as it does now. Holding the instance in a property of the object would be shorter still, but it would change when MMKV is first asked for it, and that depends on when initialisation runs, which probably happens at application start. A refactor has no reason to touch that timing.

I also consider one shared function that takes a lambda and does read, modify and write for both saving and deleting. It does not fit well, because the two treat a missing index differently. Saving must create it, while deleting leaves it absent and only removes the JSON entry. A shared updater would need a flag or would start writing an empty set on delete. So the reader returns null when there is no index, and each caller decides: saving falls back to an empty mutable set, deleting keeps its null check, and listing returns its still empty list at once.

Take a save for course id 42 when no index exists. At present the read gives null, the else branch stores a set holding just "42", and the JSON goes under "42". With the new lines the read gives null, an empty set takes its place, "42" is added, the same one-element set is stored, and the JSON again goes under "42". If the index already holds "7", both versions store "7" and "42". Saving 42 a second time leaves the set unchanged and overwrites the JSON, so the existing remark about that still holds.

Now take a delete for 42 with no index. Today the null check skips the index write and the key "42" is still removed; the new lines do exactly the same. When the index holds "7" and "42", what is stored afterwards holds only "7". The order of writes also stays: the index first, then the record, in both saving and deleting. I do not want to alter what an interruption between the two would leave behind.

The reader is declared as returning a nullable MutableSet of String, which suits the present use, since the code already calls add and remove on what getStringSet returns. The public signatures do not move, so PlayerViewActivity can go on saving and MicroCourseRequestHelper can go on listing and deleting without any adjustment. The comment about the one-element set needs rewording, because the set now starts empty and receives the id one line later.

Tests should pin the boundaries where the old branches met: a first save with no index followed by a listing that returns one record, a repeated save of the same id that still yields one record with the later view time, and a delete with no index that leaves the index absent. A delete of one id out of two should leave the other listed. MicroCourseTest already saves records through this object, so it is probably the natural home for them.

@@ -17,18 +17,15 @@
      * @param microCourseViewTim MicroCourseViewTime
      */
     fun saveMicroCourseViewTime(microCourseViewTim: MicroCourseViewTime) {
-        val mmkv = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
-        val idSet = mmkv.getStringSet(CommonConstant.MMKV_CWP_COURSE_ID, null)
-        if (null != idSet) {
-            idSet.add(microCourseViewTim.microCourseId.toString())
-            mmkv.putStringSet(CommonConstant.MMKV_CWP_COURSE_ID, idSet)
-        } else {
-            // With no index yet, it starts as a one-element set.
-            mmkv.putStringSet(CommonConstant.MMKV_CWP_COURSE_ID, setOf(microCourseViewTim.microCourseId.toString()))
-        }
+        val mmkv = openStore()
+        val courseId = microCourseViewTim.microCourseId.toString()
+        // With no index yet, this id becomes its only entry.
+        val idSet = readIdIndex(mmkv) ?: mutableSetOf()
+        idSet.add(courseId)
+        writeIdIndex(mmkv, idSet)
         // Saving the same course id again overwrites its JSON, and the set keeps a single entry
         // for it.
-        mmkv.putString(microCourseViewTim.microCourseId.toString(), GsonUtil.toJsonStr(microCourseViewTim))
+        mmkv.putString(courseId, GsonUtil.toJsonStr(microCourseViewTim))
 
     }
 
@@ -37,14 +34,15 @@
      * @param microCourseId Long
      */
     fun deleteMicroCourseViewTime(microCourseId: Long) {
-        val mmkv = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
-        val idSet = mmkv.getStringSet(CommonConstant.MMKV_CWP_COURSE_ID, null)
+        val mmkv = openStore()
+        val courseId = microCourseId.toString()
+        val idSet = readIdIndex(mmkv)
         if (null != idSet) {
-            idSet.remove(microCourseId.toString())
-            mmkv.putStringSet(CommonConstant.MMKV_CWP_COURSE_ID, idSet)
+            idSet.remove(courseId)
+            writeIdIndex(mmkv, idSet)
         }
         // The JSON entry is removed even when no index exists.
-        mmkv.remove(microCourseId.toString())
+        mmkv.remove(courseId)
     }
 
     /**
@@ -53,11 +51,8 @@
      */
     fun getAllMicroCourseViewTimeList(): MutableList<MicroCourseViewTime> {
         val microCourseViewTimeList = mutableListOf<MicroCourseViewTime>()
-        val mmkv = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
-        val idSet = mmkv.getStringSet(CommonConstant.MMKV_CWP_COURSE_ID, null)
-        if (null == idSet) {
-            return microCourseViewTimeList
-        }
+        val mmkv = openStore()
+        val idSet = readIdIndex(mmkv) ?: return microCourseViewTimeList
         for (id in idSet) {
             if (!id.isNullOrEmpty()) {
                 // A missing value comes back as "", which the next check skips.
@@ -70,4 +65,16 @@
         }
         return microCourseViewTimeList
     }
+
+    // The JSON records and their id index live in this one MMKV instance.
+    private fun openStore(): MMKV = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
+
+    // Returns null when no index is stored, so that callers can tell it from an empty one.
+    private fun readIdIndex(mmkv: MMKV): MutableSet<String>? =
+        mmkv.getStringSet(CommonConstant.MMKV_CWP_COURSE_ID, null)
+
+    // Replaces the whole stored index with the given ids.
+    private fun writeIdIndex(mmkv: MMKV, idSet: Set<String>) {
+        mmkv.putStringSet(CommonConstant.MMKV_CWP_COURSE_ID, idSet)
+    }
 }
